The consultation chat tests never send more than one message in a conversation, and they only withdraw a message that was already in the history. A reply that lands on the wrong message, or that leaves a duplicate in the list, goes unnoticed, and so does a freshly sent message that cannot be withdrawn under the ids the server gave it. Cover both situations: several texts sent in a row, and withdrawal of a message sent in the same session. The voice and picture cases should also confirm the reply id, as the text case does.

The text case sends one message and then looks only at the end of the adapter. It checks that the count is 3 right after the tap, waits until last(chat).consultId is 5, and expects replyId 100. That proves a reply reaches the newest item. It says nothing about which item a reply reaches when more than one message has been sent, because with a single send the newest item and the sent item are always the same.

Two faults can hide behind that. Suppose the screen adds the echoed message as a new row and leaves the local one untouched. The count is 3 at the tap, then becomes 4 when the reply arrives; last(chat) is now the echoed row, with consultId 5 and replyId 100, and the present lines pass. With a second count check after the reply, the same behaviour gives 4 where 3 is expected, and the case fails as it should.

The other fault is a reply that always goes to the first sent position. With one text, that is position 2, and the present lines see consultId 5 and replyId 100 there. With two texts in the new case, the second one sits at position 3. Its reply would overwrite position 2, so the wait for consultId 5 at position 3 never succeeds. So the conversation has to hold at least two sent messages before this kind of mistake can show.

The withdrawal case has a similar blind spot. It long-presses adapter position 1, a history message, and expects the server to record "5/3". Those ids come from the loaded history, so the case cannot tell whether ids that were taken over from a send reply are good enough to withdraw with. A user most likely wants to take back something just typed, and that path depends on the chat having stored the reply's consultId and replyId on the local item.

I therefore want a withdrawal of the first of two sent texts. The expected record is "5/100", and there should be exactly one. Choosing the first and not the last matters: a screen that always withdraws the newest message would send "5/101" and be caught, whereas withdrawing the only sent message would let it through. I also check that the user's own history message at position 1 and the second text are not flagged as withdrawn.

Both new cases need the same steps as the existing ones, so I move those steps into helpers instead of copying them. Typing a text and tapping the button appears in two tests already, and the menu walk with its two popups is long enough that a second copy would be a burden. The helpers are static and take the activity, so they hold no state between tests.

The typing helper, sendText, returns the adapter position of the new message. That is the point of it: later sends move the end of the list, so a test that wants to ask about its first message needs a position and not last(chat). It keeps the visibility check on btn_send before the tap, which means the case for a reply without messages now makes that check too. That is stricter than before, and the button has to be visible there anyway for a user to press it.

Waiting for the reply goes into awaitReply, which takes the position and the expected reply id. It waits for consultId 5 at that position and for isSending to be false, then compares replyId. The flag matters between sends: the chat probably refuses or queues a send while another is running, and I do not want the second text to depend on the order in which the reply handler updates the item and clears the flag. The case for a reply without messages already waits on the same flag, so it is an established signal in these tests.

I keep the two sends strictly one after the other. Sending the second text before the first is answered would be a sharper probe of reply matching, but whether the screen allows that at all still has to be checked, and a test that guesses at it would pin behaviour nobody has decided on. Sequential sends are certain to be legitimate use, and they already expose both faults described above.

The withdrawal helper has to find a row view for a given adapter position. The present lines subtract the first visible position from 1, which works because the test has waited for both history rows to be laid out. With four messages the wanted row may be scrolled off, since a chat usually jumps to its newest message. So the helper selects the position first and waits until the matching child exists before pressing ll_bg. For position 1 in the two-message history this should change nothing, and the test keeps its own wait for two children ahead of the call.

After that the helper follows the same path as today: the first popup must exist, tv_revert is clicked, the first option of the second popup's picker is chosen, and then it waits for withdrawFlag to become 1 at the requested position. The history test loses no check by this; its expectation of "5/3" and its look at the reverted row stay in the test itself, because those values belong to that case.

One thing the withdrawal of a sent text relies on is that the menu offers tv_revert for it. If the chat limits withdrawal to recent messages, a text sent moments earlier should qualify, provided the local item or the reply supplies a time. That still has to be checked against the screen, but if it fails, the failure itself would be a real finding, since users could not take back what they have just written.

The voice and picture cases currently stop at consultId 5. Each starts from a fresh chat with one send, so the reply id should be 100 in both, just as for text. For voice I add the comparison after the existing wait, which must stay as it is because it also demands classType 3. For the picture the wait can go through awaitReply with the last position, which covers consultId and adds the reply id. The image path comparison ahead of it stays.

What the new cases pin down is then clear. After two texts there are four messages; the first still holds its own content and replyId 100, the second holds its content and 101, and the server has seen the two requests in the order they were typed. After the first is withdrawn, only that one is flagged, the server has one record, "5/100", and the row shows revert_msg_you.

@@ -158,27 +158,75 @@
         return chat.recoderAdapter.getItem(chat.recoderAdapter.getCount() - 1);
     }
 
-    @Test
-    public void textMessageIsSentAndConfirmed() throws Exception {
-        HealthConsultActivity chat = openChat();
-        assertEquals("王医生团队", ((android.widget.TextView) chat.findViewById(R.id.text_title_center)).getText().toString());
-        View first = chat.recoderAdapter.getView(0, null, chat.lvRecord);
-        assertEquals("您好，请问哪里不舒服？", text(first, R.id.text_content));
-
-        ((android.widget.EditText) chat.findViewById(R.id.et_sendmessage)).setText("头晕两周了");
+    /**
+     * Types a text, taps send and returns the new message's adapter position, which stays valid
+     * when more messages follow.
+     */
+    private static int sendText(HealthConsultActivity chat, String content) throws Exception {
+        ((android.widget.EditText) chat.findViewById(R.id.et_sendmessage)).setText(content);
         idle();
         // The send button is expected visible only once the input has text, hence the idle after
         // setText.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.btn_send).getVisibility());
         tap(chat, R.id.btn_send);
+        return chat.recoderAdapter.getCount() - 1;
+    }
+
+    /**
+     * Waits until the message at the position has the server's ids and the chat can send again.
+     */
+    private static void awaitReply(HealthConsultActivity chat, int position, int replyId) throws Exception {
+        assertTrue(waitFor(() -> chat.recoderAdapter.getItem(position).consultId == 5 && !chat.isSending));
+        assertEquals(replyId, chat.recoderAdapter.getItem(position).replyId);
+    }
+
+    /**
+     * Withdraws the message at the position through its long-press menu and waits until it is
+     * marked as withdrawn.
+     */
+    private static void withdraw(HealthConsultActivity chat, int position) throws Exception {
+        ListView list = chat.lvRecord;
+        // The row may be scrolled off in a longer chat; subtracting the first visible position
+        // turns the adapter position into a child index.
+        list.setSelection(position);
+        idle();
+        assertTrue(waitFor(() -> list.getChildAt(position - list.getFirstVisiblePosition()) != null));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        row.findViewById(R.id.ll_bg).performLongClick();
+        idle();
+
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(menu);
+        // The menu's tv_revert item opens a second popup with a picker list, whose first option
+        // confirms the withdraw.
+        menu.getContentView().findViewById(com.sydevex.baseframework.R.id.tv_revert).performClick();
+        idle();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView options = confirm.getContentView().findViewById(com.sydevex.baseframework.R.id.picker_listview);
+        options.performItemClick(null, 0, 0);
+        idle();
+
+        // The withdraw is applied to the item only after the server answers.
+        assertTrue(waitFor(() -> chat.recoderAdapter.getItem(position).withdrawFlag == 1));
+    }
+
+    @Test
+    public void textMessageIsSentAndConfirmed() throws Exception {
+        HealthConsultActivity chat = openChat();
+        assertEquals("王医生团队", ((android.widget.TextView) chat.findViewById(R.id.text_title_center)).getText().toString());
+        View first = chat.recoderAdapter.getView(0, null, chat.lvRecord);
+        assertEquals("您好，请问哪里不舒服？", text(first, R.id.text_content));
+
+        int position = sendText(chat, "头晕两周了");
 
         // The message is already in the list right after the tap, before the server answers.
         assertEquals(3, chat.recoderAdapter.getCount());
         assertEquals("头晕两周了", last(chat).content);
         // consultId 5 arrives only with the echoed reply, which replaces the local item's values;
         // replyId 100 is the first value of nextReply.
-        assertTrue(waitFor(() -> last(chat).consultId == 5));
-        assertEquals(100, last(chat).replyId);
+        awaitReply(chat, position, 100);
+        // The echoed message updates the local item and does not become a row of its own.
+        assertEquals(3, chat.recoderAdapter.getCount());
         synchronized (chats) {
             // A text send has fileType 0 and no upload, so the uploaded name is printed as "null".
             assertEquals("0|头晕两周了|null", chats.get(0));
@@ -197,9 +245,7 @@
             return data;
         });
         HealthConsultActivity chat = openChat();
-        ((android.widget.EditText) chat.findViewById(R.id.et_sendmessage)).setText("头晕两周了");
-        idle();
-        tap(chat, R.id.btn_send);
+        sendText(chat, "头晕两周了");
 
         // isSending returns to false even though the reply holds no message, and the locally added
         // message stays the last item.
@@ -238,6 +284,7 @@
         idle();
 
         assertTrue(waitFor(() -> last(chat).classType == 3 && last(chat).consultId == 5));
+        assertEquals(100, last(chat).replyId);
         synchronized (chats) {
             assertTrue(chats.get(0).startsWith("2|"));
             // The voice upload has fileType 2 and an uploaded file name ending in ".amr".
@@ -266,7 +313,7 @@
 
         assertEquals(2, last(chat).classType);
         assertEquals("file://" + picture.getPath(), last(chat).imgUrl);
-        assertTrue(waitFor(() -> last(chat).consultId == 5));
+        awaitReply(chat, chat.recoderAdapter.getCount() - 1, 100);
         synchronized (chats) {
             // A picture send has fileType 1, empty content, and the uploaded name is the file's
             // own name.
@@ -280,25 +327,8 @@
         ListView list = chat.lvRecord;
         // Waits until the ListView has laid out both history rows as children.
         assertTrue(waitFor(() -> list.getChildCount() == 2));
-        // Adapter position 1 is replyId 3, the message with createUserType 1; subtracting the
-        // first visible position turns it into a child index.
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
-        row.findViewById(R.id.ll_bg).performLongClick();
-        idle();
-
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(menu);
-        // The menu's tv_revert item opens a second popup with a picker list, whose first option
-        // confirms the withdraw.
-        menu.getContentView().findViewById(com.sydevex.baseframework.R.id.tv_revert).performClick();
-        idle();
-        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView options = confirm.getContentView().findViewById(com.sydevex.baseframework.R.id.picker_listview);
-        options.performItemClick(null, 0, 0);
-        idle();
-
-        // The withdraw is applied to adapter item 1 only after the server answers.
-        assertTrue(waitFor(() -> chat.recoderAdapter.getItem(1).withdrawFlag == 1));
+        // Adapter position 1 is replyId 3, the message with createUserType 1.
+        withdraw(chat, 1);
         synchronized (withdrawn) {
             // consultId 5 and replyId 3 of the withdrawn history message.
             assertEquals("5/3", withdrawn.get(0));
@@ -309,4 +339,45 @@
         // action.
         assertEquals(View.VISIBLE, reverted.findViewById(R.id.tv_re_edit).getVisibility());
     }
+
+    @Test
+    public void consecutiveTextsKeepTheirOwnServerIds() throws Exception {
+        HealthConsultActivity chat = openChat();
+        int first = sendText(chat, "头晕两周了");
+        awaitReply(chat, first, 100);
+        int second = sendText(chat, "早上更明显");
+        awaitReply(chat, second, 101);
+
+        // Two history messages and the two texts; the second reply leaves the first text alone.
+        assertEquals(4, chat.recoderAdapter.getCount());
+        assertEquals("头晕两周了", chat.recoderAdapter.getItem(first).content);
+        assertEquals(100, chat.recoderAdapter.getItem(first).replyId);
+        assertEquals("早上更明显", chat.recoderAdapter.getItem(second).content);
+        synchronized (chats) {
+            assertEquals(2, chats.size());
+            assertEquals("0|头晕两周了|null", chats.get(0));
+            assertEquals("0|早上更明显|null", chats.get(1));
+        }
+    }
+
+    @Test
+    public void sentTextIsWithdrawnByItsServerIds() throws Exception {
+        HealthConsultActivity chat = openChat();
+        int first = sendText(chat, "头晕两周了");
+        awaitReply(chat, first, 100);
+        int second = sendText(chat, "早上更明显");
+        awaitReply(chat, second, 101);
+
+        // The older of the two, so that withdrawing the newest message by mistake is noticed.
+        withdraw(chat, first);
+        synchronized (withdrawn) {
+            assertEquals(1, withdrawn.size());
+            assertEquals("5/100", withdrawn.get(0));
+        }
+        // The user's own history message and the second text are not withdrawn with it.
+        assertTrue(chat.recoderAdapter.getItem(1).withdrawFlag != 1);
+        assertTrue(chat.recoderAdapter.getItem(second).withdrawFlag != 1);
+        View reverted = chat.recoderAdapter.getView(first, null, chat.lvRecord);
+        assertEquals(chat.getString(R.string.revert_msg_you), text(reverted, R.id.tv_msg));
+    }
 }
